The slider dialog sometimes opens showing a value that does not match its thumb. A level row whose shown value is outside -6..6, or cannot be read, can open with a label like "High:20" while the thumb sits at the end of the -6..6 range. A lip sync row whose text cannot be read keeps the previous row's label and position. The dialog should always open on the clicked row's own range, with a label that matches the thumb.

The default branch of onItemClick reuses one SeekBarDialog for every slider row, and it configures that dialog in a fragile order. For level rows it parses the row text, calls setProgress(level + 6), writes the label from getProgress() - 6, and only then calls setMax(12). If the slider still has a larger maximum, for example 200 from a lip sync click, the progress is accepted unclamped, the label is built from it, and setMax(12) then pulls the thumb back to 12. When the parse fails, the label is built from whatever progress the previous row left behind. The lip sync part sets its range first, which is right. But when the text lacks "+" or "m", or the number does not parse, it neither moves the thumb nor writes the label, so the dialog keeps the previous row's title and value.

Here are two concrete cases. Say the user last used lip sync at progress 40 and the High row shows "20". Nothing in the High reply path bounds-checks the value. Today, setProgress(26) under max 200 gives 26, the label reads "High:20", and setMax(12) then clamps the thumb to 12, level 6. With the new order, max 12 is set first, setProgress(26) clamps to 12, and the label reads "High:6", matching the thumb. The second case is a lip sync click after High was at progress 9, where the lip sync text is not of the "+…ms" form. Today the thumb stays at 9 and the label still says "High:3". With the new order the thumb goes to 0 and the label shows the lip sync title with 0.

The fix has three parts. Set each row's range and end labels before touching progress. Fall back to a neutral value when the text cannot be read: 0 ms for lip sync, and level 0 (progress 6) for levels. Always write the label by reading the progress back from the slider, so any clamping the SeekBar does shows up in the text. I prefer the neutral fallback to the documented "keep the previous progress" rule. The previous progress belongs to a different row and often to a different scale, so it has no meaning for the clicked row. I also considered clamping the value by hand before setProgress. But the SeekBar already clamps to its range once the range is set, and reading the progress back keeps a single source of truth.

Edge cases: a parsed lip sync delay above 200, such as "+250ms", now labels as 200 instead of 250. The label now matches what onStopTrackingTouch would send, and I count that as intended. A negative level below -6 clamps to progress 0 and labels as -6. Label formats ("%s:%d"), titles and the end texts stay as they are. Nothing changes in what is sent, because the slider rows' set commands still go out only from onStopTrackingTouch, using the slider progress. The comments in this branch that promise "the previous progress stays" have to be rewritten.

A test should click lip sync and then a level row whose text is out of range, and check that the label equals the thumb's level. It should also click a lip sync row with unreadable text after a level row, and check that the thumb is at 0 and the label uses the lip sync title rather than the level title.

@@ -368,37 +368,39 @@
                     mDialog.getmStart().setText(("0"));
                     mDialog.getmCenter().setText(("100"));
                     mDialog.getmEnd().setText(("200"));
+                    // A text that cannot be read opens the slider at 0 rather than at the progress
+                    // left by the previously clicked row.
+                    int delay = 0;
                     if (value.contains("+") && value.contains("m")) {
-                        // If parsing fails, the slider keeps its previous progress and the label
-                        // is left unchanged.
                         String delayText = value.substring(1, value.indexOf("m"));
                         try {
-                            int delay = Integer.parseInt(delayText);
-                            mDialog.getmSeekBar().setProgress(delay);
-                            mDialog.getmValue().setText(String.format("%s:%d",
-                                    getResources().getString(R.string.Lipsync), delay));
+                            delay = Integer.parseInt(delayText);
                         } catch (Exception e) {
                         }
-
                     }
-                } else {
-                    // The shown level is turned into progress, for example "-2" becomes 4. If
-                    // parsing fails, the previous progress stays.
-                    String value = mTextView.getText().toString();
-                    try {
-                        int level = Integer.parseInt(value);
-                        mDialog.getmSeekBar().setProgress(level + 6);
-                    } catch (Exception e) {
-                    }
-
-                    // The label is computed from the slider as it now stands, so it reflects any
-                    // fallback progress.
+                    mDialog.getmSeekBar().setProgress(delay);
+                    // The label is read back from the slider, so it shows the clamped delay.
                     mDialog.getmValue().setText(String.format("%s:%d",
-                            title, mDialog.getmSeekBar().getProgress() - 6));
+                            getResources().getString(R.string.Lipsync), mDialog.getmSeekBar().getProgress()));
+                } else {
+                    // The range is set first, so the progress and the label below are clamped to
+                    // -6 to 6. The shown level is turned into progress, for example "-2" becomes
+                    // 4. A text that cannot be read opens at level 0.
                     mDialog.getmSeekBar().setMax(12);
                     mDialog.getmStart().setText(("-6"));
                     mDialog.getmCenter().setText(("0"));
                     mDialog.getmEnd().setText(("6"));
+                    String value = mTextView.getText().toString();
+                    int level = 0;
+                    try {
+                        level = Integer.parseInt(value);
+                    } catch (Exception e) {
+                    }
+                    mDialog.getmSeekBar().setProgress(level + 6);
+
+                    // The label is read back from the slider, so it matches the clamped thumb.
+                    mDialog.getmValue().setText(String.format("%s:%d",
+                            title, mDialog.getmSeekBar().getProgress() - 6));
                 }
 
             }
